In the course playlist, a section header shows only the section's title. A learner who wants to know how far along they are has to expand each section and look at the progress image on every row. The header should also say how many of the section's items are complete out of how many there are, for example "Algebra (3/5)", whether the section is open or closed. Items whose progress cannot be read count as not complete. Sections with no title or no items should keep the header they have today. The child rows should look as they do now.

The group row takes its header text straight from getSection, which returns the outline's section title and nothing more. The other thing set beside it is the indicator icon, which depends only on isExpanded. So a collapsed section says nothing about progress, although the data is already in the adapter: the child row switches on a status from the material and draws R.drawable.complete for the value 2. The need is to carry that one fact up to the header.

I want the header to count exactly the items whose row would show the complete image. The child switch has a bare 2 for that case, and a second bare 2 in the counting code could drift away from it. I therefore name the value PROGRESS_COMPLETE and use it in both places. It is a compile-time constant, so it works as a case label, and the row still sets the same image for the same status. Status 1, which draws R.drawable.half, is not complete and must not be counted; a half-watched item adding to the total would make the header contradict its own rows.

For the text I build title, space, and the two counts in parentheses. Take a section titled "Algebra" with five items whose statuses are 2, 2, 1, 0 and 2. Under the present lines the header reads "Algebra"; under the new ones it reads "Algebra (3/5)". With the same title and five items that are all at 1, it goes from "Algebra" to "Algebra (0/5)", which is still useful because it gives the size of the section. Digits and a slash also need no translated wording, so no new string resource is required. I use plain concatenation rather than a format with %d, so the digits do not change with the device locale.

Putting the count inside getSection itself would be shorter, but that method is a plain accessor for the title and its name says so. A separate getHeaderText that calls it keeps the two ideas apart, and only the setText call in getGroupView has to switch over. Another option is a separate text view for the count, but that would need a change to the group layout and a new binding, which is more than this small addition deserves.

The edge cases are mostly about not making a header worse than it is now. A null title currently goes to setText as null; concatenating would turn it into the word "null" followed by counts, so a missing title is returned untouched, and an empty one likewise. A section with zero items would read "(0/0)", which tells nobody anything, so it keeps its bare title. A null material list also keeps the bare title: the present header lines never touch the list, so a collapsed section of that kind binds without trouble today and must go on doing so.

Progress for a single item can fail to resolve as well. The child row already wraps its status handling in a catch for Exception, so a material without progress is evidently a case the author expected. The new isComplete does the lookup in the same way and answers false when it throws. Three items with statuses 2, 2 and an unreadable one therefore give "(2/3)", and one bad item cannot stop the header from binding.

The counts are computed each time a group row is bound, with one pass over that section's items. I prefer this to keeping a stored total, since a stored one would have to be invalidated whenever progress changes. When the materials carry new statuses and the list is told to refresh, the header follows with no further work. Playlist sections are probably short enough for the pass not to matter during scrolling. The playlist screens construct this adapter with their outlines and ask it for getGroupCount; neither call changes, and all of those screens get the new header text.

A test should pin down the mixed case above, a section where every item is complete, one with an item whose progress lookup throws, and the sections that keep the old text: null title, empty title, null list and empty list. It should also bind the same header collapsed and expanded and expect identical text, and check that an item at status 2 still draws the complete image. The comment at the top of the file describes what a group row shows, so it has to mention the counts too.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a course playlist. Each Outline is a group row showing its
- * section title and an expand or collapse icon, and each of its Materials is a child row showing
+ * section title, its completed and total item counts and an expand or collapse icon, and each of
+ * its Materials is a child row showing
  * its index, thumbnail, type, progress state and connector lines. Rows are inflated once and then
  * recycled: a holder's constructor stores the holder in the view tag, so later calls only rebind
  * its fields. A child holder also keeps the Material it shows. The adapter is the child rows'
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CoursePlaylistAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+
+	/**
+	 * Progress status of a finished item. The child row's complete image and the count in the
+	 * group header both go by it.
+	 */
+	private static final int PROGRESS_COMPLETE = 2;
 
 	private BaseActivity activity;
 	private ArrayList<Outline> outlines;
@@ -126,7 +133,7 @@
 					case 1:
 						holder.progressImage.setImageResource(R.drawable.half);
 						break;
-					case 2:
+					case PROGRESS_COMPLETE:
 						holder.progressImage.setImageResource(R.drawable.complete);
 						break;
 				}
@@ -175,11 +182,43 @@
 
 		GroupHolder holder = (GroupHolder) convertView.getTag();
 		holder.outline = getOutline(groupPosition);
-		holder.textHeader.setText(getSection(groupPosition));
+		holder.textHeader.setText(getHeaderText(groupPosition));
 		holder.textHeader.setTypeface(App.typefaceHelvethaica);
 		holder.imageIndicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
 
 		return convertView;
+	}
+
+	/**
+	 * The section title followed by its completed and total item counts, for example
+	 * "Algebra (3/5)". A section without a title or without items keeps its plain title.
+	 */
+	private String getHeaderText(int groupPosition) {
+		String section = getSection(groupPosition);
+		if (section == null || section.length() == 0
+				|| getOutline(groupPosition).getMaterials() == null) {
+			return section;
+		}
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return section;
+		}
+		int completed = 0;
+		for (int i = 0; i < total; i++) {
+			if (isComplete(getMaterial(groupPosition, i))) {
+				completed++;
+			}
+		}
+		return section + " (" + completed + "/" + total + ")";
+	}
+
+	// An item whose progress lookup throws counts as not complete.
+	private boolean isComplete(Material material) {
+		try {
+			return material.getProgress().getProgresStatus() == PROGRESS_COMPLETE;
+		}catch (Exception e){
+			return false;
+		}
 	}
 
 	private String getSection(int groupPosition) {
